Tutorial highlights can only be added or moved today. Once a step has been reported for a key, it stays in that key's state with its last rectangle, and the rendered count keeps including it, even after the element leaves the screen. Nothing can empty a key's progress, and nothing can start the tutorial over. The view model should be able to withdraw one step's highlight, clear everything recorded for a key, and reset the whole tutorial. This must be as safe under concurrent callers as the existing updates, and screens already observing a key's state must keep receiving updates.

Right now the view model has two writers. updateHighlight looks up the fixed step list for a key, builds a copy of the matching step that carries the new rectangle, and then runs a compare-and-set loop on the key's MutableStateFlow. That loop copies the current steps, replaces or appends the step, sorts, and bumps renderedCount when it appended. updateStepCount swaps in a new TutorialInfo. Neither of them ever removes anything. A step that was reported stays in its key's TutorialState forever, together with the rectangle it had when it was last laid out.

That becomes a problem as soon as the highlighted element goes away. The card carousel reports positions for REGISTER_CARD and UNREGISTER_CARD steps from layout callbacks. If a card scrolls off or gets disposed, the state still holds its old rectangle, and renderedCount still counts it. The derived uiState is built from the tutorial info through a transformed flow. It probably compares the step count against what has been rendered. If so, it can decide that everything needed is on screen when one of those steps is really gone. A restarted or dismissed tutorial has the same issue: there is no path back to the empty state that each key's flow starts with.

So I want three operations. The first removes one step's highlight for a key. The second clears all highlights recorded for a key. The third resets the whole tutorial, meaning the TutorialInfo and every key's highlights. Each of them is specific to what this class holds, and each one has to keep the guarantee that the header comment makes: concurrent writers retry instead of overwriting each other.

Single removal, removeHighlight(key, displayIndex), follows the same pattern as updateHighlight. It reads the value, builds a fresh ArrayList from the snapshot, and removes the entry at the position of the step whose displayIndex.index matches. renderedCount goes down by one. Then it tries compareAndSet and loops on failure. There is nothing to sort afterwards. The list is already in comparator order, and remove(int) only shifts the later elements down, so the order still holds. If no step with that index is present, the method returns without writing. That keeps a removal from emitting a new value, and it also covers a removal that arrives before the step was ever reported.

One question is whether removal should create the key's flow the way updateHighlight does with computeIfAbsent. I don't think it should. A key with no flow has nothing to remove, and creating an empty flow just to leave it empty would add an entry to stepsByKey for no reason. So removal and clearing use a plain get and return when the result is null. Removal also never consults the fixed step list in TutorialSteps. That means an index outside that list is simply a no-op here, while updateHighlight keeps throwing IndexOutOfBoundsException as it does today. I am leaving that behaviour of updateHighlight alone.

For the decrement I use Math.max(0, renderedCount - 1). renderedCount only rises when a step is appended, so it should equal the number of distinct steps. Still, the starting TutorialState comes from the StateFlowFactory, and I would rather not let the count go negative if the starting count is ever not zero.

Clearing a key, resetHighlights(key), writes a copy with an empty ArrayList and a renderedCount of 0, through the same copy$default call with copyMask 1. The first field therefore keeps whatever the state already had. An obvious alternative is to remove the key from stepsByKey and let the next updateHighlight build a new flow. I am rejecting that. Other parts of the program fetch these flows out of stepsByKey and probably collect them, and a collector that already holds the old flow would never see anything written to a new one. Keeping the same flow and emptying its value reaches every observer. The loop also returns early when the steps are already empty and the count is already 0, so clearing an idle key is a no-op.

Resetting the whole tutorial, clearTutorial(), first sets mutableState back to null, which is the value it starts with, and then clears every key found in stepsByKey. Setting the info first means the derived state no longer refers to a tutorial before its highlights drain, instead of briefly pairing the old info with half-cleared steps. Iterating the key set of a ConcurrentHashMap is weakly consistent. A key that another thread adds during the reset may or may not be cleared, and that is acceptable for a reset. null is already the initial value of mutableState, so the transformed flow behind uiState must already handle it.

To avoid writing the same "find by display index" search three times, I am pulling it into a private static positionOfStep helper. It returns the list position of the step with a given index, or -1 if there is none. updateHighlight then uses that position directly. It adds when the position is negative and otherwise sets at that position. This also drops the old iterator loop and the indexOf lookup. That loop reused the found variable both for the matched step and for the new state passed to compareAndSet. The new state now lives in its own variable named updated.

The helper gives the same position as the old code. The old code took the first step with a matching index and then asked indexOf for it. Any element before it that was equal would have had the same index and would have been found first anyway. So the first match by index is always the element that gets replaced, exactly as before. Appending, sorting and the renderedCount rule stay as they are.

The comment in updateHighlight says repeated updates of one index never raise the count. That is still true, but the count is no longer monotonic, so I am reworking that comment to say that removal lowers it again. The header comment gets a sentence on the new writers, and the javadoc on stepsByKey needs to say that entries are emptied rather than removed.

Here is a worked example. Suppose REGISTER_CARD has had FIRST and FOURTH reported. The state holds those two steps with a renderedCount of 2. Today, if the card behind FOURTH is disposed, the state still holds both steps and the count stays 2. With the new code, removeHighlight for REGISTER_CARD and FOURTH leaves only the FIRST step with a count of 1. A later updateHighlight for FOURTH finds no match, appends it, sorts, and brings the count back to 2. Calling removeHighlight for THIRD on that same key, which was never reported, finds position -1 and writes nothing. If UNREGISTER_CARD has never been touched, removeHighlight or resetHighlights on it finds no flow and returns without creating one.

Tests should pin several things down. Removal drops only the matching step, keeps the rest in sorted order, and lowers the count by exactly one. Removing an absent index emits no new value. Unknown keys do not get a flow created for them. After a reset, a collector that subscribed before the reset observes the empty steps and a count of 0 on the same flow instance. After clearTutorial, the state value is null and every known key is empty. A concurrency test that interleaves updateHighlight and removeHighlight on one key should end with a renderedCount equal to the list size.

@@ -3,6 +3,9 @@
  * key and its step count. Each key gets its own lazily created flow of TutorialState. uiState is a
  * Boolean flow derived from the first one. updateHighlight and updateStepCount both write through
  * compare-and-set loops, so concurrent callers retry instead of overwriting each other.
+ * removeHighlight and resetHighlights write through the same kind of loop, so a highlight can be
+ * withdrawn when its element leaves the screen and a key's progress can be emptied again.
+ * clearTutorial returns the whole view model to its starting state.
  */
 package app.pager;
 
@@ -33,7 +36,8 @@
 public final class TutorialViewModel extends ViewModel {
     public final StateFlow state;
     /**
-     * One state flow per key, created on first use by updateHighlight.
+     * One state flow per key, created on first use by updateHighlight. Flows are never removed
+     * from the map; resetting a key empties its flow so existing collectors keep receiving values.
      */
     public final ConcurrentHashMap<TutorialKey, StateFlow> stepsByKey;
     public final StateFlow uiState;
@@ -60,7 +64,7 @@
         TutorialStep copy;
         Object value;
         TutorialState tutorialState;
-        Object found;
+        Object updated;
         // This reads the fixed step list from TutorialSteps, not this.stepsByKey. An unknown key
         // leaves nothing to update, and an index past the end of the list throws
         // IndexOutOfBoundsException.
@@ -88,35 +92,83 @@
             // Each attempt copies the current list, so the snapshot held by the flow is never
             // modified and a failed compareAndSet can retry from fresh state.
             ArrayList arrayList = new ArrayList((Collection) tutorialState.steps);
-            Iterator iterator = arrayList.iterator();
-            while (true) {
-                if (!iterator.hasNext()) {
-                    found = null;
-                    break;
-                }
-                found = iterator.next();
-                if (((TutorialStep) found).displayIndex.index == stepIndex) {
-                    break;
-                }
-            }
-            TutorialStep tutorialStep = (TutorialStep) found;
+            int position = positionOfStep(arrayList, stepIndex);
             // A step with the same index is replaced in place; otherwise the step is appended and
             // renderedCount goes up by one. Repeated updates of one index therefore never raise
-            // the count.
-            if (tutorialStep == null) {
+            // the count; only removeHighlight and resetHighlights lower it again.
+            if (position < 0) {
                 arrayList.add(copy);
             } else {
-                arrayList.set(arrayList.indexOf(tutorialStep), copy);
+                arrayList.set(position, copy);
             }
             if (arrayList.size() > 1) {
                 CollectionsKt.sortWith(arrayList, new SortComparator(15));
             }
             int renderedCount = tutorialState.renderedCount;
-            if (tutorialStep == null) {
+            if (position < 0) {
                 renderedCount++;
             }
-            found = TutorialState.copy$default(tutorialState, 0, arrayList, renderedCount, copyMask);
-        } while (!mutableStateFlow.compareAndSet(value, found));
+            updated = TutorialState.copy$default(tutorialState, 0, arrayList, renderedCount, copyMask);
+        } while (!mutableStateFlow.compareAndSet(value, updated));
+    }
+
+    public final void removeHighlight(TutorialKey key, IconHelper displayIndex) {
+        Object value;
+        TutorialState tutorialState;
+        Object updated;
+        // Only a flow that updateHighlight already created can hold the step, so an unknown key
+        // is left alone instead of creating an empty flow for it.
+        StateFlow existing = this.stepsByKey.get(key);
+        if (existing == null) {
+            return;
+        }
+        final int copyMask = 1;
+        int stepIndex = displayIndex.index;
+        MutableStateFlow mutableStateFlow = (MutableStateFlow) existing;
+        do {
+            value = mutableStateFlow.getValue();
+            tutorialState = (TutorialState) value;
+            int position = positionOfStep((List) tutorialState.steps, stepIndex);
+            if (position < 0) {
+                return;
+            }
+            ArrayList arrayList = new ArrayList((Collection) tutorialState.steps);
+            // remove(int) shifts the later steps down, so the list stays in sorted order.
+            arrayList.remove(position);
+            int renderedCount = Math.max(0, tutorialState.renderedCount - 1);
+            updated = TutorialState.copy$default(tutorialState, 0, arrayList, renderedCount, copyMask);
+        } while (!mutableStateFlow.compareAndSet(value, updated));
+    }
+
+    public final void resetHighlights(TutorialKey key) {
+        Object value;
+        TutorialState tutorialState;
+        Object updated;
+        // The flow stays in stepsByKey and is emptied in place, so collectors that already hold
+        // it see the reset.
+        StateFlow existing = this.stepsByKey.get(key);
+        if (existing == null) {
+            return;
+        }
+        final int copyMask = 1;
+        MutableStateFlow mutableStateFlow = (MutableStateFlow) existing;
+        do {
+            value = mutableStateFlow.getValue();
+            tutorialState = (TutorialState) value;
+            if (((List) tutorialState.steps).isEmpty() && tutorialState.renderedCount == 0) {
+                return;
+            }
+            updated = TutorialState.copy$default(tutorialState, 0, new ArrayList(), 0, copyMask);
+        } while (!mutableStateFlow.compareAndSet(value, updated));
+    }
+
+    public final void clearTutorial() {
+        // The info goes back to its starting null first, so the derived ui state never pairs the
+        // old info with half-cleared highlights.
+        this.mutableState.setValue(null);
+        for (TutorialKey key : this.stepsByKey.keySet()) {
+            resetHighlights(key);
+        }
     }
 
     public final void updateStepCount(TutorialKey key) {
@@ -136,5 +188,19 @@
         } while (!mutableStateFlow.compareAndSet(value, new TutorialInfo(key, steps.size())));
     }
 
+    /**
+     * Returns the position in steps of the step whose display index equals stepIndex, or -1 when
+     * there is none.
+     */
+    private static int positionOfStep(List steps, int stepIndex) {
+        int size = steps.size();
+        for (int i = 0; i < size; i++) {
+            if (((TutorialStep) steps.get(i)).displayIndex.index == stepIndex) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final MutableStateFlow mutableState = StateFlowKt.MutableStateFlow(null);
 }
